The change-manager main screen only learns which project it belongs to when the launching intent carries the ID as a text extra called "id". If the same extra is a whole number, or the screen is opened from a link with an id query parameter, the project ID silently comes out empty. Please accept an int or long extra and a link's id parameter as well. A text extra must keep winning and behave as it does today, a number comes before a link, and zero or negative numbers count as no ID. With no usable ID, the result stays an empty string.

Today projectOID asks the activity's intent for getStringExtra("id") and returns the value if it is not null; otherwise it returns an empty string. That is the whole search. The intent can hold an ID in other ordinary shapes, and each of them ends in the same empty result as an intent that carries nothing at all.

The numeric case is the more treacherous one. getStringExtra does not convert: when the extra under that name is an Integer or a Long, the cast inside the platform fails, a warning goes to the system log, and the caller gets null. So an intent built with putExtra("id", 42) currently yields "", although the sender did supply an ID under the right name. The same intent should yield "42". With putExtra("id", "A12") the answer is "A12" now and must remain "A12".

The link case is simpler. An intent whose data is https://example.com/change?id=A12 and which has no extras gives "" at present, because the data is never looked at. It should give "A12". Whether the activity is already registered for such links is a manifest matter that still has to be checked, but an explicit intent can carry data without any filter, so reading it here is useful on its own.

I want a fixed order, because an intent could carry more than one of these. The text extra goes first, which protects every launch that works now: any non-null string is returned untouched, including an empty one, so an intent with a blank text extra and a link still gives "". The number comes second, since it sits under the same extra name and is just as deliberate. The link is last, being the least specific source. Each later source is consulted only while the ID is still null.

For numbers I accept Integer and Long only. Turning whatever object is stored there into text would be shorter, but it would make a Double into "42.0" and a Bundle into its debug text, and neither is an ID. Those types therefore keep giving "" unless a link supplies something. Zero and negative values need a decision too: 0 is what an unset int field holds and -1 is a common marker for nothing, so converting them would replace an honest empty ID with "0" or "-1". I treat them as absent, which means an extra of 0 beside a link with id=A12 yields "A12".

Two platform details shape the helpers. getExtras returns null when the intent has no extras, so the number lookup has to allow for that before calling get. And getQueryParameter throws UnsupportedOperationException on an opaque Uri such as mailto:someone, so the link lookup checks isHierarchical first and reports no ID. Without that check, an odd data value that is harmless today would break injection of the screen. A link with a bare id= gives an empty parameter, which ends up as the same empty string as a missing one.

I could have provided each source as its own binding and let Dagger combine them, but that would put three half-answers into the graph when only one ID is ever wanted. Asking senders to convert their numbers to text is another route, yet it leaves the silent empty result waiting for the next one that forgets. Private static helpers in the module keep the search beside the method that owns the answer, and since they carry no Dagger annotations they add nothing to the graph.

The outer shape of projectOID has to hold still. Its generated factory calls it with just the activity instance and rejects null, so the signature stays and the final expression turns a null ID into "". The @ActivityScoped, @ID and @Provides annotations are unaffected. The extra name and the query parameter name are the same word, so I give it one constant instead of repeating the literal. The header comment says only that the ID is read from the intent, which would be too vague once there is an order to know, so it should spell out the sources and the empty fallback.

Tests need real Intent and Uri behaviour, so they probably belong in an instrumented or Robolectric suite. They should pin the text extra "A12", an int 42 and a long above the int range, each as plain decimal text. They should cover 0 and -1 giving "", a link alone giving its parameter, and a text extra beating a link that names a different ID. Two more are worth having: a mailto: data value giving "" without an exception, and an empty intent still giving "" rather than null.

@@ -1,11 +1,17 @@
 /*
  * Wires the change-manager main screen into Dagger by binding each of the four presenter contracts
  * to its concrete presenter and registering an injector for each of the four fragments. It also
- * supplies the @ID string, read from the intent of the hosting ChangeManagerMainActivity. The
+ * supplies the @ID string, read from the intent of the hosting ChangeManagerMainActivity: the "id"
+ * text extra first, then a positive whole number under the same name, then the "id" query parameter
+ * of the intent's link. An intent with none of these gives an empty string. The
  * presenters and the ID are activity-scoped, so fragments injected within one activity component
  * share the same presenter instances and the same ID value.
  */
 package com.altavik.change_manager.module;
+
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.telbelix.tfkj.lib.di.ActivityScoped;
 import com.telbelix.tfkj.lib.di.FragmentScoped;
@@ -30,6 +36,9 @@
 
 @dagger.Module
 public abstract class ChangePresenterMainModule {
+
+    /** Name of the project ID, both as an intent extra and as a query parameter of a link. */
+    private static final String KEY_ID = "id";
 
     @ActivityScoped
     @Binds
@@ -70,18 +79,50 @@
     @ContributesAndroidInjector
     abstract ChangeManagerAllFragment ChangeManagerAllFragment();
 
+    /**
+     * Reads an int or long ID extra as decimal text. Zero and negative numbers stand for an unset
+     * value, so they count as no ID. Returns null when there is no usable number.
+     */
+    private static String numericId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(KEY_ID);
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            return number > 0 ? String.valueOf(number) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the ID from the query of the intent's link. Returns null when there is no link or the
+     * link has no such parameter. Opaque links such as "mailto:" are skipped, because asking them
+     * for a query parameter throws.
+     */
+    private static String linkId(Intent intent) {
+        Uri link = intent.getData();
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(KEY_ID);
+    }
+
 
     @ActivityScoped
     @ID
     @Provides
     static String projectOID(ChangeManagerMainActivity activity) {
-        // A missing "id" extra falls through to an empty string, so this method never returns
-        // null, which the null check in its factory requires. For example, an intent carrying id
-        // "A12" yields "A12", and one without the extra yields "".
-        if(activity.getIntent().getStringExtra("id")!=null){
-            String id=activity.getIntent().getStringExtra("id");
-            return id;
+        // The first source that holds an ID wins, and a text extra is returned untouched. Without
+        // any ID the result is an empty string, so this method never returns null, which the null
+        // check in its factory requires. For example, a text extra "A12" yields "A12", an int
+        // extra 42 yields "42", and an intent with neither extra nor link yields "".
+        Intent intent = activity.getIntent();
+        String id = intent.getStringExtra(KEY_ID);
+        if (id == null) {
+            id = numericId(intent);
         }
-        return "";
+        if (id == null) {
+            id = linkId(intent);
+        }
+        return id == null ? "" : id;
     }
 }
